Exported sheets take their left and right margins from the report form, but the top and bottom margins cannot be set at all, so every sheet prints with the workbook's default vertical margins. Reports laid out for narrow top and bottom margins then lose space or overflow. The writer should accept top and bottom margins in points, like the side margins, and leave the defaults alone when none are given.

When `addSheet` builds a sheet, it sets the margins from `marginLeft` and `marginRight`, converting points to inches with `/ 72.0` for `Sheet.LeftMargin` and `Sheet.RightMargin`. Nothing touches `Sheet.TopMargin` or `Sheet.BottomMargin`, so POI's default vertical margins apply to every sheet. The writer has nowhere to take vertical margins from: the constructor only knows the side margins, and `setPrintSetup` covers paper, fitting and page breaks. A form designed with tight vertical margins therefore prints a little shorter per page than it was designed for. With fitting enabled, that can also mean an extra printed page.

I could widen the constructor, but the exporter and two tests call it with a fixed list of eleven arguments, and changing that list would break all of them. A separate setter fits better. It follows the pattern `setPrintSetup` already uses: optional print settings are stored on the writer before sheets are created, and the paper size and fitting are applied in `addSheet`. The new method takes the top and bottom margins in points, the same unit as the side margins, so callers convert nothing.

The values live in two new fields that start at -1. A negative value means "not given", and in that case the sheet keeps POI's default margin for that edge. Zero is a real request for no margin, so I cannot use 0 as the "unset" marker the way `fitWidth` and `fitHeight` do. Each edge is checked on its own, so a caller can set only the top margin. As with the paper size and fitting from `setPrintSetup`, the values only reach sheets created after the call, because `addSheet` reads them when it builds the sheet. The javadoc says so, so nobody expects existing sheets to change. Callers that never call the setter get exactly the sheets they get today, because both guards are false and no new margin is written.

Here are two examples. Today, with margins 20 and 20 on the constructor, a sheet gets left and right margins of 20 / 72.0 ≈ 0.278 inch, and its top and bottom stay at the defaults. If the caller also calls `setVerticalMargins(36, 18)` before `createSheet`, the sheet additionally gets a top margin of 0.5 inch and a bottom margin of 0.25 inch. If the caller calls `setVerticalMargins(-1, 0)`, the top keeps the default and the bottom becomes 0.

A test should write a workbook with the setter called before `createSheet`, read it back, and check `getMargin(Sheet.TopMargin)` and `getMargin(Sheet.BottomMargin)` against 0.5 and 0.25. A second case should check that omitting the call leaves both margins equal to a freshly created sheet's defaults. The exporter probably needs a follow-up to pass the form's top and bottom margins, but that belongs with the exporter, not the writer.

@@ -36,6 +36,8 @@
 	private int fitWidth;
 	private int fitHeight;
 	private boolean pageBreaks;
+	private int marginTop = -1;
+	private int marginBottom = -1;
 
 	public XlsxWriter(String path, String sheetName, String orientation, String paperSize, int marginLeft,
 			int marginRight, int fontSize, String fontName, int rowHeight, int columnWidth, String format) {
@@ -62,6 +64,15 @@
 		this.fitWidth = fitWidth;
 		this.fitHeight = fitHeight;
 		this.pageBreaks = pageBreaks;
+	}
+
+	/**
+	 * The top and bottom margins in points, applied to the sheets created after this call. A
+	 * negative value keeps the workbook's default margin for that edge.
+	 */
+	public final void setVerticalMargins(int marginTop, int marginBottom) {
+		this.marginTop = marginTop;
+		this.marginBottom = marginBottom;
 	}
 
 	public final Graphics2D createSheet(String name, ArrayList ranges) {
@@ -93,6 +104,8 @@
 		if (columnWidth > 0) sheet.setDefaultColumnWidth(Math.max(1, columnWidth / 7));
 		sheet.setMargin(Sheet.LeftMargin, marginLeft / 72.0);
 		sheet.setMargin(Sheet.RightMargin, marginRight / 72.0);
+		if (marginTop >= 0) sheet.setMargin(Sheet.TopMargin, marginTop / 72.0);
+		if (marginBottom >= 0) sheet.setMargin(Sheet.BottomMargin, marginBottom / 72.0);
 		PrintSetup print = sheet.getPrintSetup();
 		print.setLandscape("Landscape".equalsIgnoreCase(orientation));
 		short paper = paper(printPaperSize.equals("") ? paperSize : printPaperSize);
